The hosting game tests run inside a server tick, and the date-sampling loops do needless work there. Every check assembles its full failure text before the condition is looked at, so each passing day formats a date and concatenates a string that nobody reads. The same happens for the rack bays, the rent figures and the internet events. Passing checks should cost no text building at all, while a failing check still reports exactly the message it reports today. Conditions, sampled days and order of checks must stay as they are, and this behaviour should itself be covered by a test.

The tests in this class funnel nearly every assertion through check, which takes a boolean and a finished String. Java evaluates both arguments before the call, so by the time check looks at the condition the text already exists. For a fixed literal that costs nothing. For a text that ends in a date, a bay number or a rent, it means a conversion to text and a concatenation on every call, including all those that pass.

The cost lies where checks sit inside loops. The demand loop walks from LEGACY in steps of 37 days until the year reaches 2027, and each step produces the text "Nachfrage anders als bisher am " plus the day. With a start at the end of 2008 that is somewhere near 180 dates turned into strings and discarded. The rack loop does it twice per sampled day, and the early 2009 rate loop three times per sampled day.

I want to be honest about scale: this is not a large amount of time, and I have no measurement to quote. But in a passing run it is pure waste, it happens on the thread that also ticks the world, and it grows with every date someone adds to a loop. Among the things the loops do, it is the one part that contributes nothing to the result, so it is the right part to take out. Sampling fewer days would also be cheaper, but it would weaken the tests, and I rule that out.

The obvious Java answer is a Supplier for the message. That works for the rent comparison, because rent1999, rent2003 and rent2009 are assigned once and a lambda may capture them. It does not work directly in the date loops: day is reassigned by the loop header, so it is not effectively final and the compiler rejects the capture. I would need a copy of the variable in each loop body, plus a fresh capturing lambda for each check, which trades one small allocation for another.

Most looped messages have the same shape, though: a fixed German text followed by one value. So I add an overload of check that takes the text and the value separately and joins them only when it throws. For a LocalDate this passes an existing reference and creates nothing. For the bay index the int is boxed, and small Integer values come from the cache of the standard library, so that is free in practice as well.

The Supplier overload remains for texts that carry several values: the three-year rent comparison and the two jump checks around LEGACY. A varargs signature would cover both shapes with one method, but it would allocate an array and box every double on each passing call, which is a poor fit for a change about passing calls. Two small overloads with clear roles read better to me.

Overload resolution is safe. A lambda can never match the String parameter, because String is not a functional interface, and the variant with a separate value has three parameters. The existing two-argument check stays as it is, so every call with a fixed literal keeps compiling and doing what it does. All variants are private, so nothing outside the class is affected.

Take one sampled day, 2009-02-06, in the demand loop. Under the present lines a factor of 1.0 still leads to "Nachfrage anders als bisher am 2009-02-06" being built, handed over and dropped. Under the new lines check receives the constant text and the date object, sees a true condition and returns. If the factor were 0.9, both versions would throw GameTestAssertException with that same sentence, since joining a String with an Object uses the same text conversion as joining it with a LocalDate.

The rent figures behave alike. With rent1999 at 450.0 the plausibility check passes, and today the double is still rendered into "Miete 1999 unplausibel: 450.0". Afterwards the double is boxed once and never rendered. With 650.0 the condition fails and the message reads "Miete 1999 unplausibel: 650.0" both before and after, because a boxed Double prints the same way as the primitive.

For the internet events the value is event.id(), which the loop already reads in order to test the "internet:" prefix. Passing it as the value still calls it, but only the concatenation was the waste. I keep the calls inline and do not add a local, because the gain would be negligible and the loop reads fine as it is.

The order in which checks run has to stay fixed. I considered a helper that walks the dates itself and takes a predicate, which would shorten the loops. In loops holding several checks it would test one condition over all days before starting the next, so if two were broken, the one reported could differ from today. Keeping the loops and changing only how the message is passed avoids that.

A property like this is easily lost, since someone can simplify an overload without any test turning red. So I add a game test for the check variants themselves. It uses an object whose toString counts its calls, passes it through both new variants with a true condition and demands a count of zero. That pins the property directly and involves no timing, which would be unreliable on a shared server.

The same test covers the failing side. It runs each variant with a false condition, catches the GameTestAssertException and compares its message with the expected sentence, value included. If a variant failed to throw, the captured text would stay null and the comparison would fail too, so a silently passing check is caught as well. The test touches neither the world nor the start date, so it needs no cleanup beyond calling helper.succeed.

One comment has to follow. The opening description says that each test reads static registries and rate calculators, which is not true of a test aimed at check. I word it so the new test is named as the exception, and mention there that texts with values are put together only on failure. Its remark that a single test changes shared state still holds.

@@ -1,8 +1,10 @@
 /*
  * Game tests for hosting in worlds that start in 1999: the two-block single-server racks, the
  * years each rack is sold, falling rents and demand, grid prices and the internet events. Each
- * test reads static registries and rate calculators, reports failures through check (which throws
- * the framework's assertion exception) and ends with helper.succeed. Only
+ * test reads static registries and rate calculators, except passingChecksBuildNoText, which tests
+ * the check helpers themselves. All tests report failures through check (which throws the
+ * framework's assertion exception) and end with helper.succeed. Texts that contain values are put
+ * together only when a check fails, because many checks run in loops over sampled days. Only
  * legacyWorldHostingUnchanged changes shared state. It moves the world start date through setStart
  * and restores the previous date in a finally block, so the date is put back even when a check in
  * between fails.
@@ -31,6 +33,7 @@
 import com.example.datacenter.software.OperatingSystem;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Variant for texts that end in one value, such as the sampled day. The value is appended only
+     * when the condition is false, so a passing check in a loop formats nothing. Unlike a lambda,
+     * this also accepts the loop variable itself, which is not effectively final.
+     */
+    private static void check(boolean condition, String message, Object detail) {
+        if (!condition) {
+            throw new GameTestAssertException(message + detail);
+        }
+    }
+
+    /**
+     * Variant for texts that contain several values. The supplier is asked for the text only when
+     * the condition is false.
+     */
+    private static void check(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            throw new GameTestAssertException(message.get());
+        }
+    }
+
+    /**
      * Looks up the catalog entry for the item form of the block. A missing entry fails the test at
      * once, so callers can use the returned entry without checking for null.
      */
@@ -152,7 +176,7 @@
         // remainder.
         for (int bay = 1; bay < HostingRackBlockEntity.BAY_COUNT; bay++) {
             check(!rack.getInventory().insertItem(bay, second, false).isEmpty(),
-                    "zweiter Server passt in Einschub " + bay);
+                    "zweiter Server passt in Einschub ", bay);
         }
 
         // Das Modellfeld spiegelt die Einschübe wider.
@@ -218,9 +242,9 @@
             // per year. The Hosting Rack must pass both isAvailableOn and releasedOn on each of
             // them.
             check(!shelf.isAvailableOn(day) && !cabinet.isAvailableOn(day),
-                    "Einzelrack in einer Welt ab 2008 am " + day);
+                    "Einzelrack in einer Welt ab 2008 am ", day);
             check(hosting.isAvailableOn(day) && hosting.releasedOn(day),
-                    "Hosting Rack fehlt am " + day);
+                    "Hosting Rack fehlt am ", day);
         }
 
         // Die Einzelracks gelten als ab Weltbeginn verfügbar.
@@ -250,11 +274,11 @@
 
         // The inequalities are strict, so equal rents in two years also fail.
         check(rent1999 > rent2003 && rent2003 > rent2009,
-                "Erloes nicht 1999 > 2003 > 2009: "
+                () -> "Erloes nicht 1999 > 2003 > 2009: "
                         + rent1999 + " / " + rent2003 + " / " + rent2009);
         // Die Miete 1999 liegt in einem plausiblen Bereich.
         check(rent1999 > 300.0 && rent1999 < 600.0,
-                "Miete 1999 unplausibel: " + rent1999);
+                "Miete 1999 unplausibel: ", rent1999);
 
         // 2. Die Nachfrage bricht 2001 ein, mit dem Tiefpunkt im Oktober 2002.
         check(HostingDemand.sentiment(d2000) > HostingDemand.sentiment(d2001),
@@ -285,13 +309,14 @@
         // The minimum rent may differ by less than 0.3 USD between the day before LEGACY and
         // LEGACY itself.
         check(Math.abs(minBefore - minAfter) < 0.3,
-                "Sprung zur Mindestmiete 2009: " + minBefore + " -> " + minAfter);
+                () -> "Sprung zur Mindestmiete 2009: " + minBefore + " -> " + minAfter);
         double usdPerUnitBefore = HostingRates.usdPerComputeUnitMonth(LEGACY.minusDays(1));
         double usdPerUnitAfter = HostingRates.usdPerComputeUnitMonth(LEGACY);
         // The per-compute rate uses a relative bound of 2 percent. If the rate after is 0.015, the
         // rate before must lie within 0.0003 of it.
         check(Math.abs(usdPerUnitBefore - usdPerUnitAfter) / usdPerUnitAfter < 0.02,
-                "Sprung bei der Miete je Compute: " + usdPerUnitBefore + " -> " + usdPerUnitAfter);
+                () -> "Sprung bei der Miete je Compute: "
+                        + usdPerUnitBefore + " -> " + usdPerUnitAfter);
 
         // 5. Streaming gibt es erst 2005.
         check(CustomerSegment.STREAMING.share(LocalDate.of(2004, 6, 1)) == 0.0,
@@ -344,18 +369,18 @@
             for (LocalDate day = LEGACY; day.getYear() < 2027; day = day.plusDays(37)) {
                 // Demand is sampled every 37 days and must equal 1.0 exactly, not just come close.
                 check(HostingDemand.factor(level, day) == 1.0,
-                        "Nachfrage anders als bisher am " + day);
+                        "Nachfrage anders als bisher am ", day);
             }
             // Die Mietsätze entsprechen im ersten Halbjahr 2009 den bisherigen Werten.
             for (LocalDate day = LEGACY; day.isBefore(LocalDate.of(2009, 7, 1)); day = day.plusDays(11)) {
                 // The exact comparisons require each rate to come out as exactly these values on
                 // every sampled day of early 2009.
                 check(HostingRates.usdMinRentMonth(day) == 30.0,
-                        "Mindestmiete anders am " + day);
+                        "Mindestmiete anders am ", day);
                 check(HostingRates.usdPerComputeUnitMonth(day) == 0.015,
-                        "Miete je Compute anders am " + day);
+                        "Miete je Compute anders am ", day);
                 check(HostingRates.usdPerGbMonth(day) == 0.012,
-                        "Speichermiete anders am " + day);
+                        "Speichermiete anders am ", day);
             }
             // Eine Welt ab 1999 spielt den Nachfrageeinbruch 2009; 2010 ist er vorbei.
             setStart(server, level, LocalDate.of(1999, 1, 1));
@@ -374,11 +399,11 @@
             // Only events whose id starts with the internet prefix are checked; other news is
             // skipped.
             if (event.id().startsWith("internet:")) {
-                check(event.date().isBefore(LEGACY), "Internet-Meldung nach 2008: " + event.id());
+                check(event.date().isBefore(LEGACY), "Internet-Meldung nach 2008: ", event.id());
                 // isBacklog gets the event date, LEGACY as the second argument and the following
                 // day as the third. Every internet event must count as backlog for such a world.
                 check(NewsBroadcaster.isBacklog(event.date(), LEGACY, LEGACY.plusDays(1)),
-                        "Meldung in alter Welt: " + event.id());
+                        "Meldung in alter Welt: ", event.id());
             }
         }
 
@@ -392,6 +417,51 @@
                 LocalDate.of(2001, 7, 20)) == 1.0, "Code Red trifft Linux");
         check(InternetEvents.wormFactor(OperatingSystem.WINDOWS_2000_SERVER,
                 LocalDate.of(2012, 1, 1)) == 1.0, "Wurm ab 2009");
+
+        helper.succeed();
+    }
+
+    /**
+     * Checks the check variants themselves: a passing check must not build its text, and a failing
+     * one must throw with the complete text including the value.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void passingChecksBuildNoText(GameTestHelper helper) {
+        int[] built = {0};
+        // toString counts its calls, so every text built from this value leaves a trace.
+        Object detail = new Object() {
+            @Override
+            public String toString() {
+                built[0]++;
+                return "1999-01-01";
+            }
+        };
+
+        // Bestandene Prüfungen bauen keinen Text.
+        check(true, "Fehler am ", detail);
+        check(built[0] == 0, "Text mit Wert trotz bestandener Pruefung gebaut");
+        check(true, () -> "Fehler am " + detail + " im Test");
+        check(built[0] == 0, "Text aus Supplier trotz bestandener Pruefung gebaut");
+
+        // Fehlgeschlagene Prüfungen melden den vollständigen Text. The captured text stays null
+        // if a variant does not throw, which fails the comparison as well.
+        String withDetail = null;
+        try {
+            check(false, "Fehler am ", detail);
+        } catch (GameTestAssertException expected) {
+            withDetail = expected.getMessage();
+        }
+        check("Fehler am 1999-01-01".equals(withDetail),
+                "falsche Meldung mit Wert: ", withDetail);
+
+        String fromSupplier = null;
+        try {
+            check(false, () -> "Fehler am " + detail + " im Test");
+        } catch (GameTestAssertException expected) {
+            fromSupplier = expected.getMessage();
+        }
+        check("Fehler am 1999-01-01 im Test".equals(fromSupplier),
+                "falsche Meldung aus Supplier: ", fromSupplier);
 
         helper.succeed();
     }
